In the refund dialog on the bill detail screen, nothing changes once the user taps submit. The button stays enabled, the reason grid and description stay editable, and the dialog can still be dismissed. A second tap before the response arrives posts the same refund again, and the extra responses can trigger duplicate success handling or stray failure toasts. While a refund request is in flight, the dialog should be locked against further submits, reason changes and dismissal. When the request fails, the dialog should unlock so the user can retry with their selection intact.

Today the refund dialog is built in showCancelOrderDialog. The positive button starts dimmed and disabled, and onReasonSelected turns it white and enabled when a reason is tapped. From then on, every tap on it reaches onSubmitRefund. That method checks connectivity and calls requestRefund, which checks packageInfo and calls EventRequestMgr.postSecure under REQUEST_REFUND_ORDER. Nothing records that a request was sent. The button keeps its enabled look, the grid keeps taking taps, and the back button and the negative button can still close the dialog.

The response arrives later in onEvent and goes to handleRefundEvent. On error code 0 that method dismisses the dialog if it is showing and calls stopNetworkRequests. That call sets the order's status and refundable flag, may start EnableService to turn the SIM off, and deletes local data. It then rebuilds the menu, posts the store-update event and shows the success dialog. Codes 104 and 404, and any other code, show an error dialog or a toast and leave the reason dialog as it was.

Take a user who taps submit twice on a slow connection. Under the present lines both taps post a request, and two responses come back. handleRefundEvent does not tell them apart, because it only checks packageInfo for null. stopNetworkRequests marks the order but does not clear packageInfo. If both responses carry code 0, the whole success path runs twice. That means two success dialogs, two store-update posts and a second round of deletions. If the second response is a failure, the user sees a failure toast right after being told the refund succeeded. Which one happens depends on the server, but the screen is wrong either way.

The same gap lets the user change the selected reason or edit the description while a request is in flight. The screen then no longer shows what was sent. The user can also close the dialog with the back button or the negative button and reopen it from the menu, which resets selectedReason and allows yet another submit.

What I want is an in-flight state owned by the activity. It is set when a refund is actually posted and cleared when any refund response arrives. While it is set, the dialog is locked: submit disabled and dimmed, the back button disabled, the reason grid and description field disabled, and the dialog not cancelable. When it clears, the dialog unlocks. Submit comes back on only if a reason is selected, which matches the rule onReasonSelected already follows.

I set the flag in requestRefund, after its packageInfo check. That method is the single point that actually posts, so the flag is raised only when a request exists. It cannot stay stuck after an early return. onSubmitRefund gets the matching guard at the top, before the connectivity check, so a second tap does nothing and does not show a network toast. onReasonSelected gets the same guard. This covers the case where a tap still reaches the item listener, so the reason that was sent cannot be overwritten while the request is pending.

The unlock goes at the very top of handleRefundEvent, before the packageInfo check. If it went inside the failure cases only, a response arriving after packageInfo had become null would leave the dialog locked with no way out. That can happen if a detail response parsed to nothing, since handleDetailEvent simply assigns whatever parePurchaseDetail returns. Unlocking on success is harmless, because the dismiss follows right after. Unlocking first also means all three failure branches leave an open, usable dialog with the previous reason still highlighted. The user can retry with one tap.

To avoid a third copy of the dim and enable code, I move the colour and enabled handling for the submit button into one helper. The initial state in showCancelOrderDialog, the enable in onReasonSelected and the restore on unlock all go through it. The white and text_color_alpha60 colours stay exactly as they are today. A second helper locks or unlocks the whole dialog. To reach the grid and the description field outside showCancelOrderDialog, I keep them in fields next to refundDialog and refundButton, and assign them each time the dialog is built.

An alternative the code suggests is to dismiss the dialog right after submit and rely on the toasts for failures. But then a failed refund throws away the selected reason and typed description, and the user has to start over. The code clearly keeps the dialog open on failure on purpose, since only the success branch dismisses it. Another option is to ignore refund events when no request is pending. I do not do that. The event may come from the event manager for reasons I cannot rule out, and today's handling of every REQUEST_REFUND_ORDER event should stay the same.

For cancelability, I restore setCancelable(true) on unlock. The dialog is built with the builder defaults, which are probably cancelable, so this returns it to its normal state. Dialog only honours outside touches when it is cancelable, so blocking cancel also blocks touch-outside during the lock. The negative button is fetched from the dialog and only touched if it exists. Its dismiss lambda cannot fire while it is disabled.

There is one edge to accept. If the event manager never delivers a response for a posted request, the dialog would stay locked. The default branch in handleRefundEvent suggests the manager reports transport failures as nonzero codes, so this is probably not a real path, but it still has to be checked. The unlock helper also runs against a stale refundDialog from an earlier, already dismissed dialog. That has no visible effect, and each showCancelOrderDialog call replaces all the references.

Here is a second example, a single submit that fails with 404. Under the present lines, the toast shows and the dialog stays open with submit enabled. Under the new lines, the dialog is locked from the tap until the response. handleRefundEvent then clears refundPending and unlocks. Submit comes back white and enabled because selectedReason is still set. The same toast shows. For a single submit that succeeds, the visible outcome is as today: dialog dismissed, menu rebuilt without the refund item, success dialog shown.

Comments need updating where they would otherwise be wrong or incomplete. The file header says submitting posts a request, so it now also says the dialog locks until the response. The comment on the failure codes notes the dialog stays open for a retry, and the doc on onReasonSelected mentions the ignored taps. The new fields and helpers get comments in the file's style. Nothing callers use changes. The intent extras, the menu ids and the request parameters built by buildRefundParams all stay as they are.

A test should check several things. A second submit tap after the first posts nothing more. Reason taps and dismissal are blocked while pending. A nonzero refund response re-enables submit with the earlier reason kept. A response with packageInfo null still unlocks the dialog. A success response still dismisses the dialog and shows the success message exactly once.

@@ -4,7 +4,8 @@
  * the history list (type 2), stores it in packageInfo, and passes the same two values to a
  * BillDetailFragment placed in fragment_container. The options menu is rebuilt from packageInfo.
  * Choosing refund opens a dialog where a reason must be tapped before the submit button is
- * enabled, and submitting posts a refund request through EventRequestMgr. The response arrives in
+ * enabled, and submitting posts a refund request through EventRequestMgr. Until its response
+ * arrives the dialog is locked against further submits, reason changes and dismissal. It arrives in
  * onEvent, which on success removes the order and its SIM data locally and rebuilds the menu.
  */
 package com.miui.virtualsim.ui;
@@ -278,6 +279,11 @@
     }
 
     private void handleRefundEvent(EventRequestMgr.RequestEvent event) {
+        // Any refund response ends the request in flight, so the dialog is unlocked before anything
+        // else, even when packageInfo has gone missing meanwhile. After a failure the user can pick
+        // another reason or retry; after success the dialog is dismissed below.
+        refundPending = false;
+        setRefundDialogLocked(false);
         if (null == packageInfo) {
             return;
         }
@@ -302,7 +308,7 @@
                 break;
             // 104 shows an error dialog built from the server response, 404 shows a fixed
             // refund-failure toast, and any other nonzero code shows a generic internal-error
-            // toast.
+            // toast. In all three the reason dialog, unlocked above, stays open for a retry.
             case 104:
                 NetworkUtils2.showErrorDialog(event.getResponse(), this, false);
                 break;
@@ -350,6 +356,11 @@
             return;
         }
 
+        // From here until handleRefundEvent sees the response, the dialog stays locked so the same
+        // order cannot be submitted twice and the reason sent cannot change underneath it.
+        refundPending = true;
+        setRefundDialogLocked(true);
+
         // The parameters are supplied through a lambda instead of a prebuilt map. The response
         // comes back through onEvent under the REQUEST_REFUND_ORDER id.
         EventRequestMgr.postSecure(AppConstants.REQUEST_REFUND_ORDER, () -> buildRefundParams(reason, reasonDesc));
@@ -385,6 +396,18 @@
     AlertDialog refundDialog;
     Button refundButton;
     /**
+     * Reason grid and description field of the most recently built refund dialog, kept so that
+     * they can be locked while a refund request is in flight and unlocked when it ends.
+     */
+    GridViewEx reasonGrid;
+    EditText reasonEditor;
+    /**
+     * True from the moment a refund request is posted until a refund response reaches
+     * handleRefundEvent. While it is set, further submits and reason taps are ignored and the
+     * dialog cannot be dismissed.
+     */
+    boolean refundPending = false;
+    /**
      * Builds the refund dialog anew each time from the order's reason list. selectedReason is
      * reset so that an earlier choice cannot be submitted without a new tap.
      */
@@ -403,9 +426,11 @@
         final ReasonAdapter adapter = new ReasonAdapter(this, reasons);
         gridLayout.setAdapter(adapter);
         gridLayout.setOnItemClickListener((parent, itemView, position, id) -> BillsInfoActivity.this.onReasonSelected(reasons, adapter, parent, itemView, position, id));
+        reasonGrid = gridLayout;
 
         final TextView textView = view.findViewById(R.id.count);
         final EditText editTxt = view.findViewById(R.id.editor);
+        reasonEditor = editTxt;
         editTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -443,8 +468,7 @@
         // The dialog's buttons exist only after show(). Submit starts dimmed and disabled until a
         // reason is tapped.
         refundButton = refundDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        refundButton.setTextColor(getResources().getColor(R.color.text_color_alpha60));
-        refundButton.setEnabled(false);
+        setRefundButtonEnabled(false);
         refundDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> BillsInfoActivity.this.onSubmitRefund(editTxt, button));
     }
 
@@ -466,9 +490,13 @@
     /**
      * Keeps a single selection: tapping position 2 of four reasons leaves only index 2 selected.
      * The same list is handed back to the adapter so notifyDataSetChanged repaints the rows. The
-     * tapped text is saved, and submit is switched on.
+     * tapped text is saved, and submit is switched on. Taps are ignored while a refund request is
+     * in flight, so the selection always matches the reason that was sent.
      */
     private void onReasonSelected(ArrayList<Reason> reasons, ReasonAdapter adapter, AdapterView<?> parent, View view, int position, long id){
+        if (refundPending) {
+            return;
+        }
         // refresh the reason adapter
         for (int i = 0; i < reasons.size(); i++) {
             if (position == i) {
@@ -481,8 +509,7 @@
 
         selectedReason = reasons.get(position).text;
 
-        refundButton.setTextColor(Color.WHITE);
-        refundButton.setEnabled(true);
+        setRefundButtonEnabled(true);
     }
 
     /**
@@ -554,6 +581,11 @@
     }
 
     private void onSubmitRefund(EditText editTxt, View view) {
+        // A further tap while the first request is still in flight is dropped without a toast.
+        if (refundPending) {
+            return;
+        }
+
         // Connectivity is checked again because it may have dropped while the dialog was open.
         if (!NetworkUtils2.isNetworkAvailable(VirtualSimApp.getInstance())) {
             ToastUtils.show(R.string.network_unavailable_msg, Toast.LENGTH_LONG);
@@ -561,6 +593,41 @@
         }
 
         requestRefund(selectedReason, editTxt.getText().toString());
+    }
+
+    /**
+     * Gives the submit button its enabled or dimmed look together with the matching enabled
+     * state: white text when it can be tapped, text_color_alpha60 otherwise.
+     */
+    private void setRefundButtonEnabled(boolean enabled) {
+        if (refundButton == null) {
+            return;
+        }
+        refundButton.setTextColor(enabled ? Color.WHITE : getResources().getColor(R.color.text_color_alpha60));
+        refundButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the refund dialog while a request is in flight, or unlocks it afterwards. Locking makes
+     * it non-cancelable and disables the back button, the reason grid, the description field and
+     * submit. Unlocking re-enables them, with submit on only when a reason is already selected.
+     */
+    private void setRefundDialogLocked(boolean locked) {
+        if (refundDialog == null) {
+            return;
+        }
+        refundDialog.setCancelable(!locked);
+        Button backButton = refundDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (backButton != null) {
+            backButton.setEnabled(!locked);
+        }
+        if (reasonGrid != null) {
+            reasonGrid.setEnabled(!locked);
+        }
+        if (reasonEditor != null) {
+            reasonEditor.setEnabled(!locked);
+        }
+        setRefundButtonEnabled(!locked && selectedReason != null);
     }
     @Override
     public void onConfigurationChanged(Configuration configuration) {
